The three optional overlays in the photo widget content (header label, badge, album box) each repeat the same group bookkeeping in a shown branch and an otherwise empty hidden branch. The label's vertical position is also worked out separately from the badge's, although it is meant to sit six units above it. Anyone adjusting an overlay has to keep these copies in step by hand. Simplify this so each overlay's group handling and the shared badge position are stated once. Group keys, their order, positions and drawn content must stay exactly as they are today.

Each overlay is written as a full if/else. The shown branch starts a replace group with one key, draws, and ends the group. The hidden branch starts a group with another key and ends it straight away. The only real difference between the two is the key and whether anything is drawn, yet the start and end calls are spelled out twice for the label, twice for the badge and twice for the album box. That makes six start calls and six end calls for what are always three groups.

The risk is in maintenance rather than in today's output. The pairs are balanced now, but someone who adds an overlay or reworks one can easily forget the empty branch, because it looks like dead code. The present comment about the empty group exists only to stop that mistake. If the structure itself guarantees one group per overlay, the comment about else branches is no longer needed.

The second duplication is geometric. The label's top padding is (this.baseY - 12.0f) - 6.0f, and the badge's is this.baseY - 12.0f. The first expression contains the second, and its comment says the label is six units above the badge, but nothing ties them together. Changing the 12 in the badge alone would silently break the gap. Both padding calls also end in the same 0.0f, 0.0f, 12 arguments, where the 12 is probably a default mask covering the two zero values.

For the groups, I choose the key with a conditional expression, open the group unconditionally, draw inside a plain if, and close the group once after it. For the positions, I compute badgeTop once before the first overlay and derive the label from it. A small private helper, offsetFromTopStart, takes the two numbers that differ and supplies the shared trailing arguments. It starts from GlanceModifier.Companion, the same companion object that the surrounding code uses as its empty base modifier.

I considered a helper that takes the flag, both keys and a drawing callback. It would remove a few more lines, but each overlay would then need a lambda capturing the composer, which adds allocation and indirection to something that runs on every composition that is not skipped. Moving each overlay body into its own method would not help either, since the paired branches would merely move with it. The conditional key keeps the sequence of composer calls readable from top to bottom.

The keys must not change or merge. It would be simpler still to use one key per overlay regardless of the flag, but that would alter what the composer is told when a flag flips between compositions. Keeping -2123215482 and -2122910535 for the label, and the corresponding pairs for the other two, means the composer still receives a distinct key for shown and hidden content.

Take baseY 100 with showLabel false, showIcon true and the item's flag false. The present lines open -2122910535 and close it, open -2122866949, draw the badge at start 18 and top 88, close, then open and close -2121807431. The new lines make exactly those calls in that order with the same padding. With showLabel true instead, the first group is -2123215482 and the label is padded 16 and 82, because badgeTop is 88 and 88 minus 6 is 82.

Small values of baseY deserve a look, since nothing clamps them. With baseY 10 the present code passes -2 for the badge and -8 for the label, and the new code passes the same numbers. Whether negative padding is sensible is a separate question, and I leave it alone. The subtraction also keeps its order, first 12 and then 6, so float rounding does not differ. Folding it into a single minus 18 could in principle round differently for some inputs.

The album flag lives on the item rather than on this object, so I read it once into a local before choosing the key. Otherwise the conditional and the if would each read it, and if that field can be changed elsewhere, the key and the content could disagree. The present code reads it once, at the same point in the sequence. I leave the album block's labelPadding and labelLambda names as they stand, because renaming them has nothing to do with this duplication. The class comment, which speaks of opening a group in both branches, does need rewording.

A useful test would pass a recording composer through all eight combinations of the three flags and check that the start calls carry the expected keys in order and that each has one matching end. It should also pin the label and badge padding for a value such as 100, so that the six-unit gap is held by a check as well as by the shared value.

@@ -2,8 +2,9 @@
  * Composable content for a Glance widget item: a full-size column draws the image through
  * IconContent, and up to three overlays are stacked on top of it. A header label sits just above
  * baseY when showLabel is set, a badge box appears when showIcon is set, and an album box sits at
- * the top-end corner when the item's flag is set. Each optional overlay opens its own replace
- * group in both branches, so the group structure stays the same across recompositions.
+ * the top-end corner when the item's flag is set. Each optional overlay has a single replace
+ * group that is opened whether or not the overlay is drawn; only the group's key depends on the
+ * flag.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
         this.image = image;
     }
 
+    // Positions an overlay by its distance from the top-start corner.
+    private static GlanceModifier offsetFromTopStart(float start, float top) {
+        return PaddingModifiers.padding(GlanceModifier.Companion, start, top, 0.0f, 0.0f, 12);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -44,8 +50,12 @@
             boolean z = this.highlighted;
             GlanceLayouts.column(invoke, 0, 0, ComposeHelpers.rememberComposableLambda(59135443, new IconContent(z, this.baseY, this.info, this.scale, this.image), composer), composer, 3072, 6);
 
+            // The badge sits at baseY minus 12, and the label is placed relative to the badge.
+            float badgeTop = this.baseY - 12.0f;
+
+            // Every overlay opens exactly one group, and the key tells whether it is drawn.
+            composer.startReplaceGroup(this.showLabel ? -2123215482 : -2122910535);
             if (this.showLabel) {
-                composer.startReplaceGroup(-2123215482);
                 String content = this.info.label;
                 // A null label is drawn as an empty string rather than dropping the header.
                 String text = content == null ? "" : content;
@@ -53,39 +63,28 @@
                 long parseTextSize = WidgetUtils.sp(24);
                 androidx.compose.ui.unit.TextUnit fontSize = LongBits.box(parseTextSize);
                 androidx.glance.text.TextStyle textStyle = GlanceTextStyles.of(color, fontSize, null, null, null, null, 124);
-                // The top padding is baseY minus 18, so with baseY 100 the label starts at 82, six
-                // units above the badge.
-                GlanceModifier padding = PaddingModifiers.padding(modifier, 16.0f, (this.baseY - 12.0f) - 6.0f, 0.0f, 0.0f, 12);
+                // Six units above the badge, so with baseY 100 the label starts at 82.
+                GlanceModifier padding = offsetFromTopStart(16.0f, badgeTop - 6.0f);
                 ComposeUtilKt.RenderHeaderRow(text, padding, textStyle, 0, composer, 0, 8);
-                composer.endReplaceGroup();
-            } else {
-                // The empty group in each else branch keeps the group keys matching whichever way
-                // the flag goes.
-                composer.startReplaceGroup(-2122910535);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
 
+            composer.startReplaceGroup(this.showIcon ? -2122866949 : -2122407591);
             if (this.showIcon) {
-                composer.startReplaceGroup(-2122866949);
-                // The badge sits at baseY minus 12 and two units further in than the label's 16.
-                GlanceModifier badgePadding = PaddingModifiers.padding(modifier, 18.0f, this.baseY - 12.0f, 0.0f, 0.0f, 12);
+                // The badge sits two units further in than the label's 16.
+                GlanceModifier badgePadding = offsetFromTopStart(18.0f, badgeTop);
                 androidx.glance.layout.BoxKt.Box(badgePadding, null, Coroutines.badgeContent, composer, 384, 2);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-2122407591);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
 
-            if (this.info.flag) {
-                composer.startReplaceGroup(-2122356162);
+            boolean showAlbum = this.info.flag;
+            composer.startReplaceGroup(showAlbum ? -2122356162 : -2121807431);
+            if (showAlbum) {
                 GlanceModifier labelPadding = SizeModifiers.fillMaxSize(modifier);
                 Function2 labelLambda = Coroutines.albumContent;
                 androidx.glance.layout.BoxKt.Box(labelPadding, Alignment.Companion.getTopEnd(), labelLambda, composer, 384, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-2121807431);
-                composer.endReplaceGroup();
             }
+            composer.endReplaceGroup();
         } else {
             // Skipping keeps the content emitted by the last execution.
             composer.skipToGroupEnd();
